The impression evaluation bean carries a course group and a teacher group, each with a star, labels and free text, but nothing on it says whether the student actually filled anything in. Code that sends an evaluation has to repeat the same checks itself. It must treat a star of 0 as "not rated", and it must treat null, empty or whitespace-only text and label lists as absent. It has to do this for each group and for a missing content block. The bean should answer those questions itself, per group and overall, and the JSON it produces must stay exactly as it is.

Today the bean is a plain data holder for fastjson. The outer class holds `courseId`, `courseNo` and `evalContent`, and the nested `EvalContentBean` holds two parallel groups. The course group has `courseContent`, `courseLabel` and `courseStar`. The teacher group has `teacherContent`, `teacherLabel` and `teacherStar`. The class comment says a star of 0 means not rated, and the field comment on `courseContent` says nothing limits its length. Apart from that, the class says nothing about what an "empty" evaluation looks like. Every consumer has to work that out alone.

That rule is not trivial. The caller builds the bean from `experienceStar`, `impressionStar`, two label lists and two content strings. Any of these may be 0, null, an empty list or a string of spaces. Deciding whether the student said anything about the course means combining three checks with the right null handling. Doing the same for the teacher means three more checks. The overall answer also has to cope with `evalContent` being null, because the outer bean does not create it. If these checks live in callers, they will drift apart. One place might count a whitespace comment as feedback while another does not.

The bean itself is the right home for this knowledge. It already documents what the star values mean, and the rule "0 means not rated" is stated there. So I want queries on the bean that report what was filled in. In the nested class I add a star check and a combined feedback check for each group. I also add an overall check across both groups. The outer class gets a single overall check that also covers a missing content block.

The biggest constraint is the wire format. fastjson discovers properties through `get` and `is` methods. A natural name such as `isCourseRated()` would therefore be written out as an extra key, something like `courseRated`, next to `course_star`. The server receiving this payload probably does not expect extra keys, and I must not change the stored or sent shape. One option is to use `is` names and annotate each one with `@JSONField(serialize = false)`. The other is to choose names fastjson never treats as getters. I choose `has` names: `hasCourseStar`, `hasCourseFeedback`, `hasTeacherStar`, `hasTeacherFeedback` and `hasAnyFeedback`. They read well, they need no annotation, and nobody can forget to add the annotation later. The private static helpers `hasText` and `hasAnyText` are also neither getters nor instance methods, so fastjson ignores them as well. I note this choice in the header comment so the next person does not rename them to `is`.

The star check follows the documented rule, with one decision made explicit. The comment only says 0 means not rated. The field is an int, so a negative value is possible even though nothing should produce one. I count a star as rated only when it is greater than 0. A stray negative therefore never passes as a real rating. The star field, its setter and its getter stay unchanged, so a negative value is still carried through to the JSON as before. Only the query ignores it.

For text, null, empty and whitespace-only strings count as nothing. `hasText` trims and checks `isEmpty`, which needs nothing beyond the standard library. For labels, a null list, an empty list and a list whose entries are all null or blank all count as no labels. `hasAnyText` walks the list and returns true at the first entry that has text. I do not change the label lists themselves. Blank labels still go out in list order, as the comment on `teacherLabel` promises. The query just does not count them.

The per-group feedback check is the OR of the three parts. A course counts as evaluated if it has a positive star, at least one non-blank label or non-blank content. The teacher check is built the same way from the teacher fields. It reads `teacherContent` directly rather than through the oddly named `getTeacher_content`. I leave that getter as it is, because fastjson currently derives the `teacher_content` key from it and other code may call it.

`hasAnyFeedback` on `EvalContentBean` is the OR of the two group checks. On the outer class, `hasAnyFeedback` returns false when `evalContent` is null and otherwise delegates to the nested method. I considered adding outer delegates for each group too. A caller can reach those through `getEvalContent()`, though, and the overall question is the one most likely asked before sending, so I keep the outer surface small.

The comments need to match the new behaviour. The header comment gains a sentence about the `has` queries and why they stay out of the JSON. The `EvalContentBean` comment gains the rule that only a star above 0 counts as rated and that whitespace-only text or labels count as not filled in. The `courseContent` comment keeps its point about length and adds that whitespace-only text does not count as feedback. Nothing in the comment about whole-number stars becomes false, so it stays.

Here is an example with `courseStar` 0, `courseLabel` holding "" and " ", and `courseContent` of three spaces. Today the bean serializes those values and gives no verdict. A caller that checks only for null would think there is course feedback. With the new lines, `hasCourseStar()` is false, `hasAnyText` finds no non-blank label and `hasText` rejects the spaces. So `hasCourseFeedback()` is false. The JSON is still `"course_star":0`, `"course_label":[""," "]` and `"course_content":"   "`, exactly as before.

A second example sets `teacherStar` to 4 and leaves every teacher text and label empty or null. All course fields are empty too. `hasTeacherStar()` is true, so `hasTeacherFeedback()` and `hasAnyFeedback()` on both the nested and the outer bean are true. If instead the outer bean never had `setEvalContent` called, the outer `hasAnyFeedback()` returns false rather than throwing. The caller path always sets a content bean before filling it, so for that path the answer depends only on the six values.

Callers keep working unchanged. No field, setter, getter or annotation changes. The new methods are additions only, and no existing result or exception differs. The fastjson output keeps the same keys and values, because none of the new methods starts with `get` or `is`. I also avoid adding a `getTeacherContent()` alongside the existing getter, since it could produce a second `teacher_content` entry during serialization.

A test should check each part of the rule. Star 0 and a negative star are not rated, and 1 is rated. A null label list, an empty list and a list of blanks count as no labels, and a list with one real label among blanks counts. Null, empty and whitespace content do not count. Each group's check should be tested alone, then the overall check with only one group filled, and the outer check with a null `evalContent`. One more test should serialize a filled bean and confirm the key set is still exactly `course_id`, `course_no` and `eval_content`, with the six snake_case keys inside.

@@ -2,7 +2,8 @@
  * JSON shape of an impression evaluation for fastjson: the outer fields name the course, and
  * eval_content holds two parallel groups, one for the course and one for the teacher, each with
  * free text, a label list and a star value. JSONField names map each camel-case field to its
- * snake_case key.
+ * snake_case key. The has* queries report what the student actually filled in; they carry no
+ * get/is prefix, so fastjson leaves them out and the JSON keeps exactly the same keys.
  */
 package com.obbelix.student.bean;
 
@@ -33,6 +34,14 @@
         return evalContent;
     }
 
+    /**
+     * Whether the student filled in anything at all, for the course or for the teacher. A missing
+     * eval_content counts as nothing filled in.
+     */
+    public boolean hasAnyFeedback() {
+        return evalContent != null && evalContent.hasAnyFeedback();
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -47,11 +56,13 @@
 
     /**
      * The course fields come from the experience rating and the teacher fields from the impression
-     * rating. Star values are whole numbers, and 0 means not rated.
+     * rating. Star values are whole numbers, and 0 means not rated. The has* queries count only a
+     * star above 0 as rated, and treat text or labels made only of whitespace as not filled in.
      */
     public static class EvalContentBean {
         /**
-         * Free text beside the course's label list and star; nothing limits its length.
+         * Free text beside the course's label list and star; nothing limits its length. Text that
+         * is only whitespace does not count as feedback.
          */
         @JSONField(name = "course_content")
         private String courseContent;
@@ -84,6 +95,20 @@
             return courseStar;
         }
 
+        /**
+         * Whether the course has a star rating; 0, and any value below it, means not rated.
+         */
+        public boolean hasCourseStar() {
+            return courseStar > 0;
+        }
+
+        /**
+         * Whether anything was given for the course: a star, a non-blank label or non-blank text.
+         */
+        public boolean hasCourseFeedback() {
+            return hasCourseStar() || hasAnyText(courseLabel) || hasText(courseContent);
+        }
+
         public List<String> getTeacherLabel() {
             return teacherLabel;
         }
@@ -92,8 +117,29 @@
             return teacherStar;
         }
 
+        /**
+         * Whether the teacher has a star rating; 0, and any value below it, means not rated.
+         */
+        public boolean hasTeacherStar() {
+            return teacherStar > 0;
+        }
+
+        /**
+         * Whether anything was given for the teacher: a star, a non-blank label or non-blank text.
+         */
+        public boolean hasTeacherFeedback() {
+            return hasTeacherStar() || hasAnyText(teacherLabel) || hasText(teacherContent);
+        }
+
         public String getTeacher_content() {
             return teacherContent;
+        }
+
+        /**
+         * Whether either group holds anything; false when the student skipped both ratings.
+         */
+        public boolean hasAnyFeedback() {
+            return hasCourseFeedback() || hasTeacherFeedback();
         }
 
         public void setCourseContent(String courseContent) {
@@ -119,5 +165,27 @@
         public void setTeacherStar(int teacherStar) {
             this.teacherStar = teacherStar;
         }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * True when at least one label in the list has text; a null list counts as empty.
+         */
+        private static boolean hasAnyText(List<String> labels) {
+            if (labels == null) {
+                return false;
+            }
+            for (String label : labels) {
+                if (hasText(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
